Application startup is one long onCreate that mixes unrelated jobs, and the order they depend on is hard to follow. In the middle of it, every cold start also works out the display name of each ISO country, prints it to standard output and puts it in a list that nothing reads.

Make startup readable as a short sequence of clearly named stages, running in the same order and with the same effects as today. Startup should no longer spend time on the country names or print them. Comments about ordering should match the new layout.

The startup method does everything in a single body. It pokes a clipboard class by reflection, sets the image loader, publishes the instance, builds the executors, configures the logger, runs the startup initializer, turns on analytics, builds the lifecycle tracker, prepares the session, opens the chat connection and counts the launch. None of these steps is complicated, but a reader has to go through all of them to learn what happens before what.

Ordering matters here, and at present only one comment says so: the assignment of application must come ahead of the AppOpenLifecycle construction "below", because that construction reads the lateinit field. Someone who moves a block of this body around can easily miss that remark. If the sequence is spelled out as a list of named calls in one place, the dependency is between two names that sit a few lines apart, and the comment can refer to the stage by name.

The country loop is the one piece that has no purpose. It creates countries, walks Locale.getISOCountries(), builds a Locale for each code, prints "Country Name = " with the display name and adds that name to the list. The list is a local variable, and after the loop the code goes straight on to connecting the chat, so the result is dropped. The only thing anyone could observe is the output, plus the time taken on the thread that runs onCreate, before the connection is even requested.

Take the code DE with English as the default language. Today the loop prints "Country Name = Germany", appends "Germany" to countries and then loses it; FR does the same with "France", and so on for every ISO code. With the new code neither line is printed and no Locale is constructed here. Since the import of Locale serves only that loop, it goes too.

I consider keeping the names by moving them into a property that is computed on demand. I decide against it, because the list never leaves the method today, so there is no consumer to serve and I would be designing an interface by guesswork. If a country picker needs the names later, it can build them with the language and sorting it wants. Moving the loop to a worker thread is no better, since it would only hide work that has no result.

For the rest, I want onCreate to hold just the sequence, with the detail in private functions of the same class. Separate initializer classes are the other obvious route, but these steps share this instance and write its fields, so splitting them into files would add plumbing without making the order any clearer. Two steps are already a single well-named call, setting the image loader and StartupInitializer.initialize(this), and I leave those directly in the sequence instead of wrapping them.

The stages become initClipboardManager, publishInstance, configureLogging, startTracking, prepareSession, openConnections and finishLaunch. The image loader call sits between the first two, and the startup initializer runs between logging and tracking, which is exactly where each of them stands now. publishInstance keeps its three assignments and calls together: the companion field, UiUtils and appExecutors. The startup initializer therefore still runs after the instance is published, which its work probably relies on.

Failure behaviour needs care, because extracting functions makes it tempting to guard each one. The clipboard lookup keeps its own try and its empty catch, so a device without that class carries on as before. No other stage gets a catch: an exception in, say, prepareSession still leaves onCreate and stops the later stages, just as an exception at the same call does today. Swallowing it would be a new policy, and that is not what is being asked for.

The launch counter is the one place where a mistake would be stored permanently. It lives in finishLaunch, which has a single call in onCreate, so a stored count of 4 still becomes 5 on the next process start. Before and after give the same value, and the existing comment about onCreate running once per process stays true.

Outside code depends on the companion. Both the notification helper and the Java image loading class read WellavexApplication.application, so that field keeps its name, type and visibility, and it is still assigned before the logger is configured. I add a short comment to it and to appOpenLifecycle saying which stage fills each one, because the assignments now sit in separate functions and a reader of the declarations should be able to find them.

The comments have to move with the code. The header currently describes onCreate as doing each job itself, and it mentions publishing the instance ahead of image loading, although the image loader is set first. I rewrite that passage to say that onCreate lists the stages and to give the jobs in their real order. The word "below" in the ordering comment becomes a reference to startTracking. The new functions get brief descriptions only where the name leaves something out.

A test of this is mostly about sequence. It should pin down that application and appExecutors are readable once onCreate returns, that the lifecycle tracker is built after application is set, that the chat connection is requested after the user session is initialised, and that the launch count rises by exactly one. Capturing standard output during startup and checking that no "Country Name = " line appears covers the other half. The static singletons probably make this an instrumented test and not a plain unit test; failing that, reading the sequence in onCreate against the current order is a quick review.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide state when the app starts. onCreate publishes this instance in the
- * companion, configures image loading, logging, startup work and analytics, builds the
- * AppOpenLifecycle tracker and opens the chat connection in the background. The companion fields
+ * Sets up process-wide state when the app starts. onCreate lists the startup stages in the order
+ * they run, and the private functions after it hold their details. Together they configure image
+ * loading, publish this instance in the companion, configure logging, run startup work, turn on
+ * analytics, build the AppOpenLifecycle tracker, prepare the session and open the chat connection
+ * in the background. The companion fields
  * are lateinit, so they can only be read once onCreate has run. onTerminate closes the connection.
  */
 package com.wellavex.dating.mobile.application
@@ -24,7 +26,6 @@
 import app.task.UserSession
 import s.l.y.g.t.startup.StartupInitializer
 import app.session.UiUtils
-import java.util.Locale
 
 /**
  *  WellavexApplication application singleton ,used as global configurations
@@ -40,8 +41,23 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * Runs the startup stages. Later stages rely on earlier ones, so the order matters.
+     */
     override fun onCreate() {
         super.onCreate()
+        initClipboardManager()
+        ImageLoaderConfig.getInstance().setImageLoader(GlideImageLoader())
+        publishInstance()
+        configureLogging()
+        StartupInitializer.initialize(this)
+        startTracking()
+        prepareSession()
+        openConnections()
+        finishLaunch()
+    }
+
+    private fun initClipboardManager() {
         try {
             // Looks up the class by name and invokes its static getInstance(Context) with this
             // application. If the class or method is missing on the device, or the call throws,
@@ -53,36 +69,53 @@
             ).invoke(null, this)
         } catch (ignored: Exception) {
         }
-        ImageLoaderConfig.getInstance().setImageLoader(GlideImageLoader())
-        // Must stay ahead of the AppOpenLifecycle construction below, which reads this lateinit
-        // field.
+    }
+
+    /**
+     * Makes this instance and its executors available to the stages that follow.
+     */
+    private fun publishInstance() {
+        // Must stay ahead of startTracking, where the AppOpenLifecycle construction reads this
+        // lateinit field.
         application = this
         UiUtils.setApplication(this)
         appExecutors = AppExecutors()
+    }
 
+    private fun configureLogging() {
         Logger.setDebug(BuildConfig.DEBUG)
             .setEnabled(true)
             .setTag(getString(com.wellavex.dating.R.string.app_name))
             .setShowBorder(false)
             .setShowHeader(false)
             .setPrefix(" ====>")
-        StartupInitializer.initialize(this)
+    }
+
+    /**
+     * Turns on analytics collection and foreground tracking. Needs publishInstance to have run.
+     */
+    private fun startTracking() {
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
         // Its constructor registers it for process and activity lifecycle callbacks, so building
         // it here is what starts foreground and activity tracking.
         appOpenLifecycle = AppOpenLifecycle(application)
+    }
+
+    private fun prepareSession() {
         AppInfoProvider.setAppInfo(AppInfoImpl())
         LocationDaoKt.tryPreInit()
         UserSession.getInstance().initialize()
-        val countries = ArrayList<String>()
-        for (countryCode in Locale.getISOCountries()) {
-            val locale = Locale("", countryCode)
-            println("Country Name = " + locale.displayCountry)
-            countries.add(locale.displayCountry)
-        }
+    }
 
+    private fun openConnections() {
         AppConfig.instance.connectInBackground()
         NetworkChangeCallback.getInstance().registerCallback()
+    }
+
+    /**
+     * Counts this launch, then sets up the cloud config and the analytics build property.
+     */
+    private fun finishLaunch() {
         // Incremented once per process start, since onCreate runs once per process; for example, a
         // stored count of 4 becomes 5.
         SpUserPrefs.launchCount = SpUserPrefs.launchCount + 1
@@ -97,7 +130,14 @@
     }
 
     companion object {
+        /**
+         * Set by publishInstance during onCreate.
+         */
         lateinit var application: WellavexApplication
+
+        /**
+         * Set by startTracking during onCreate, after [application].
+         */
         internal lateinit var appOpenLifecycle: AppOpenLifecycle
         const val appUuid = "00000001-0001-0001-0001-c4b301cf117f"
     }
